The test that rebuilds the add-frame screen is meant to show that both tabs get their lists back. However, it passes even when a list never loads on the first screen, because a wait that runs out of time simply lets the test carry on. The scene list also has no test of its own, so nothing checks its first load or which page it asks for. A list that fails to arrive, before or after the rebuild, should fail the test with a readable account of both lists, and the scene list should be covered like the frame list.

The rebuild test makes a promise in two halves: both lists are there, the activity is recreated, and both lists are there again. Only the second half is checked today. The local `waitFor` loops while `done()` is false and the clock is below `end`, and then returns nothing in either case. A condition that came true and a wait that used up its 10 seconds therefore look the same to the caller. The first call, with `frames() == 2 && scenes() == 1`, is followed directly by `screen.recreate()`, with no assertion in between.

Suppose the scene list never arrives on the first activity but does arrive on the second. Under the present lines `scenes()` stays null, the loop gives up after 10 seconds, `recreate` runs, the second wait sees 2 and 1, and both `assertEquals` calls hold. The test is green although the scene list was never on the first screen, so nothing "came back" at all. With a wait that fails on timeout, the same run stops before `recreate` with an `AssertionError` saying that the screen has 2 frames and null scenes.

The second wait has a milder form of the same fault. It also waits for the view holder of row 0, but only the two counts are asserted afterwards. If the counts are 2 and 1 and row 0 is never laid out, the assertions pass and the `!!` on `findViewHolderForAdapterPosition(0)` throws a `NullPointerException`. The test does fail, but the failure names neither the row nor the wait. Under the new lines the wait itself fails, and its message says that it was still waiting for 2 frames, 1 scene and a laid out row 0.

The smallest remedy would be two more `assertEquals` calls before `recreate`. That would close the first hole, but it would leave the loop silent, so any later wait would need its own assertions to be safe. I prefer to make the timeout itself a failure, because then a wait cannot be ignored by accident. I keep the existing count assertions after the waits as well. They cost nothing, and they state the expected result where a reader looks for it.

The frame test has its own copy of the same loop, with the same 20 ms step and the same limit. It is not wrong there, since `assertEquals(2, frames())` follows it, but a third test would need a third copy. So `waitFor`, `frames` and `scenes` become private functions of the class, and every test uses the same ones. The loop keeps its timing: it checks the condition, gives up once the deadline has passed, and otherwise idles the main looper and sleeps. The condition is always read once more after the last sleep, so a list that arrives in the final step still counts.

One thing could get worse by moving the failure into the wait. When the frame list is short today, `assertEquals` reports the actual count, for example null or 1 instead of 2. A bare "timed out" would lose that. The message therefore includes the current result of `frames` and `scenes` for the activity being watched. A null means that the list or its adapter is missing, while 0 means that an adapter is there without rows, and those two point at different causes.

The helpers also need to know which activity to read. At present they go through `screen.get()`, so the same call means the old activity before `recreate` and the new one after it. That is correct, but it hides the very distinction this test is about. I pass the activity in, and the rebuild test holds the two instances as `before` and `after`. The polling still works, because each call looks up the view and its adapter afresh, and only the activity is fixed.

Holding both instances allows one more check, `assertNotSame(before, after)`. The comment in the test already says that `recreate` replaces the activity, and the meaning of the later counts depends on that. If the controller ever handed back the same object, the second wait could be satisfied by the lists from the first load. The check is cheap, and it turns that comment into something the test enforces.

Then there is the scene list. It is counted only in the rebuild test, and its request is never examined, whereas the frame test asserts that `frame/list` is asked for with `pageNum` equal to "1". I add a test that answers with two scenes, waits until the scene fragment counts 2, and asserts the same `pageNum` on `frame/sceneList`. I infer the parameter name from the frame request and from the `pageNum` field in the scene answer. The scene request probably uses it too, and the first run of the new test will confirm that.

The lookup for scenes must stay inside the view of `AddPictureSceneFragment`, because that fragment reuses the id `frame_rv`. A lookup from the activity finds whichever list comes first, so it would probably give the frame list. I keep `singleOrNull` as well, so a rebuild that left two scene fragments behind gives null. With the new wait that null appears in the failure message instead of turning into a bare mismatch later.

Both the new test and the rebuild test need a scene answer, with two scenes in one and a single scene in the other. A small `answerScenes` that takes the ids builds it. With the argument 7 it yields the same single scene as the present literal, in one page marked last. The new test leaves the frame list unanswered, just as the frame test sets no answer for the scenes. That keeps each of the two about one list, and the two tabs probably load independently of each other.

The tap at the end stays as it is in substance: row 0 is clicked and `layout_vip` must be `View.GONE`, now read from `after`. The opening comment has to follow, since it speaks of "Both tests" and mentions only the request for `frame/list`. It should say that every test polls, that running out of time is a failure, and that the scene fragment must load page 1 of its own list.

@@ -1,10 +1,11 @@
 /*
  * Checks the add-frame screen against a local stub server. Its frame tab must load page 1 of
- * frame/list. After the activity is recreated, the frame tab and the scene fragment must both show
+ * frame/list, and its scene fragment page 1 of frame/sceneList. Once both lists have arrived and the
+ * activity is recreated, the frame tab and the scene fragment must both show
  * their lists again, and a tapped frame must still reach the screen. Before each test a server is
  * started and AppConfig, AppRuntime, MMKV, the AppHolder and Fresco (once per process) are set up;
- * afterwards the base-URL property is cleared. Both tests poll with a 20 ms looper-plus-sleep loop
- * capped at 10 seconds, because the lists arrive asynchronously.
+ * afterwards the base-URL property is cleared. Every test polls with a 20 ms looper-plus-sleep loop
+ * capped at 10 seconds, because the lists arrive asynchronously, and fails when that time runs out.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,34 @@
         System.clearProperty(StubServer.BASE_URL_PROPERTY)
     }
 
+    /** Answers the scene list with one page, marked last, that holds a scene for each id. */
+    private fun answerScenes(vararg ids: Int) {
+        val list = ids.joinToString(",") { """{"sceneId":$it,"thumbnailImageUrl":"http://127.0.0.1/s$it.png"}""" }
+        server.answer("miniMallFreeStudy/frame/sceneList", """{"code":200,"msg":"ok","data":{"pageNum":1,"isLastPage":true,"list":[$list]}}""")
+    }
+
+    // Both counts are read afresh on each call; they are null while the list or its adapter is not
+    // there yet.
+    private fun frames(screen: AddPictureFrameActivity) = screen.findViewById<RecyclerView>(R.id.frame_rv)?.adapter?.itemCount
+
+    // The scene list is searched inside the AddPictureSceneFragment's own view because it
+    // reuses the id frame_rv. singleOrNull gives null until exactly one such fragment exists.
+    private fun scenes(screen: AddPictureFrameActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<AddPictureSceneFragment>().singleOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.frame_rv)?.adapter?.itemCount
+
+    /** Runs the main looper until done holds, and fails with both counts if it never does. */
+    private fun waitFor(screen: AddPictureFrameActivity, what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting for $what after 10 seconds: ${frames(screen)} frames, ${scenes(screen)} scenes")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
     /** The frame tab lists the frames the server gives, a page at a time, for the cropped picture. */
     @Test
     fun theFrameTabListsTheFrames() {
@@ -74,17 +104,22 @@
         picture.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val intent = android.content.Intent(app, AddPictureFrameActivity::class.java).putExtra("bundleDataExt", Uri.fromFile(picture))
         val screen = Robolectric.buildActivity(AddPictureFrameActivity::class.java, intent).setup().get()
-        // A local function, so each poll reads the current adapter; the safe calls yield null
-        // while the list or its adapter is not there yet.
-        fun frames() = screen.findViewById<RecyclerView>(R.id.frame_rv)?.adapter?.itemCount
-        val end = System.currentTimeMillis() + 10000
-        while (frames() != 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-        assertEquals(2, frames())
+        waitFor(screen, "2 frames") { frames(screen) == 2 }
+        assertEquals(2, frames(screen))
         // The first request asks for page 1.
         assertEquals("1", server.lastRequest("frame/list")!!.params()["pageNum"])
+    }
+
+    /** The scene tab lists the scenes the server gives, and asks for them from page 1. */
+    @Test
+    fun theSceneTabListsTheScenes() {
+        answerScenes(7, 8)
+        val app = RuntimeEnvironment.getApplication()
+        val intent = android.content.Intent(app, AddPictureFrameActivity::class.java)
+        val screen = Robolectric.buildActivity(AddPictureFrameActivity::class.java, intent).setup().get()
+        waitFor(screen, "2 scenes") { scenes(screen) == 2 }
+        assertEquals(2, scenes(screen))
+        assertEquals("1", server.lastRequest("frame/sceneList")!!.params()["pageNum"])
     }
 
     /** Both tabs come back with their lists when the screen is rebuilt (rotation, a restored process), and a tapped frame still reaches the screen. */
@@ -92,36 +127,28 @@
     fun theTabsSurviveTheirScreenBeingRebuilt() {
         server.answer("miniMallFreeStudy/frame/list", """{"code":200,"msg":"ok","data":{"pageNum":1,"isLastPage":true,
             "list":[{"frameId":3,"thumbnailImageUrl":"http://127.0.0.1/f3.png"},{"frameId":5,"thumbnailImageUrl":"http://127.0.0.1/f5.png","useVipStatus":1}]}}""")
-        server.answer("miniMallFreeStudy/frame/sceneList", """{"code":200,"msg":"ok","data":{"pageNum":1,"isLastPage":true,
-            "list":[{"sceneId":7,"thumbnailImageUrl":"http://127.0.0.1/s7.png"}]}}""")
+        answerScenes(7)
         val app = RuntimeEnvironment.getApplication()
         // This intent carries no picture extra; only the two lists are checked.
         val intent = android.content.Intent(app, AddPictureFrameActivity::class.java)
         // The controller is kept instead of the activity because recreate replaces the activity.
-        // That is why every helper goes through screen.get().
+        // before and after are the two instances, so each check names the one it means.
         val screen = Robolectric.buildActivity(AddPictureFrameActivity::class.java, intent).setup()
-        fun frames() = screen.get().findViewById<RecyclerView>(R.id.frame_rv)?.adapter?.itemCount
-        // The scene list is searched inside the AddPictureSceneFragment's own view because it
-        // reuses the id frame_rv. singleOrNull gives null until exactly one such fragment exists.
-        fun scenes() = screen.get().supportFragmentManager.fragments.filterIsInstance<AddPictureSceneFragment>().singleOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.frame_rv)?.adapter?.itemCount
-        fun waitFor(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10000
-            while (!done() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
-            }
-        }
-        waitFor { frames() == 2 && scenes() == 1 }
+        val before = screen.get()
+        // Lists that never came the first time could not come back, so this wait must succeed too.
+        waitFor(before, "2 frames and 1 scene before the rebuild") { frames(before) == 2 && scenes(before) == 1 }
         // recreate destroys the activity and builds a new one from saved state, as a rotation
         // would. Both lists must then fill again in the new instance.
         screen.recreate()
+        val after = screen.get()
+        assertNotSame(before, after)
+        fun firstRow() = after.findViewById<RecyclerView>(R.id.frame_rv)?.findViewHolderForAdapterPosition(0)
         // Also waits for row 0 to be laid out, because the click below needs its view holder.
-        waitFor { frames() == 2 && scenes() == 1 && screen.get().findViewById<RecyclerView>(R.id.frame_rv).findViewHolderForAdapterPosition(0) != null }
-        assertEquals(2, frames())
-        assertEquals(1, scenes())
-        screen.get().findViewById<RecyclerView>(R.id.frame_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor(after, "2 frames, 1 scene and a laid out row 0") { frames(after) == 2 && scenes(after) == 1 && firstRow() != null }
+        assertEquals(2, frames(after))
+        assertEquals(1, scenes(after))
+        firstRow()!!.itemView.performClick()
         // Row 0 is frame 3, which has no useVipStatus; after the tap, layout_vip must be gone.
-        assertEquals(View.GONE, screen.get().findViewById<View>(R.id.layout_vip).visibility)
+        assertEquals(View.GONE, after.findViewById<View>(R.id.layout_vip).visibility)
     }
 }
